Tapping a label row should report what that row is at the moment of the tap. Today the index and model are fixed when the row is bound. If a caller removes an entry and notifies only that removal, rows further down keep reporting their old index, which now points at a different label. A row bound before any click listener is set never responds, and clearing the listener later makes a tap crash. Taps should always use the current listener, index and model. A tap with no listener, or on a row with no current entry, should be ignored and must not hold up the next valid tap.

The click wiring at the end of the bind step is where this goes wrong. The lambda handed to subscribe closes over pos and info, and the comment above it says plainly that both are as they were at bind time. That is only safe if every row is bound again whenever the list changes, and RecyclerView does not promise that. A targeted removal shifts the rows below it without rebinding them.

The list invites exactly that kind of change. The comment by mDatas says getmDatas hands out the same list and that a caller who changes it must notify the adapter itself. A caller who removes an element and calls notifyItemRemoved has therefore kept its side of the bargain, yet the rows under the removed one go on reporting an index that is one too high.

Take four labels A, B, C and D with no header. C is bound with pos 2. The caller removes B and notifies the removal of position 1, so the list is A, C, D. Tapping C today gives the listener position 2 with model C, but index 2 in the list is now D. Anything that uses the index to look up or delete an entry then acts on the wrong label. With the lookup done at tap time, C's adapter position is 1 and the listener receives 1 and C.

The listener has a related problem. The whole block sits under a check that mListener is non-null, evaluated once at bind. A row bound earlier than setOnItemClickListener gets no stream at all and stays dead until something rebinds it. In the other direction, the lambda reads the mListener field when the tap arrives, so clearing the listener after a bind leads to a call on null inside the subscriber. Checking for the listener at bind is simply the wrong moment.

So I wire every bound data row regardless of the listener, and let the stream decide on each tap. It first maps the click to the row's current data index, then filters out taps that have no listener or no index, then applies the existing two-second throttle, and finally fetches the model from mDatas by that index. Index and model come from the same lookup, so they can no longer disagree with each other.

The order of the operators matters. If the filter came after throttleFirst, a tap that nobody can receive would still open the two-second window. Someone who taps a row just before a listener is set would then find the next tap swallowed as well. With the filter in front, only a tap that will be delivered starts the window. A second tap one second after a delivered one is still dropped, as it is now.

For the position I use getAdapterPosition rather than the existing getRealPosition. That method reads getLayoutPosition, which is right during binding but lags behind changes that have been notified and not yet laid out. In the example, a tap arriving between the removal and the next layout would still see layout position 2 for C. The adapter position already takes the pending removal into account. I leave getRealPosition with the same result, since it is public and binding relies on it, and only share the header arithmetic between the two.

The header offset needs the same care. The activity that uses this adapter sets a header, so there C sits at adapter position 3 before B goes and at 2 afterwards, and subtracting one gives index 1 again. If the header test were copied into a second place the two versions could drift apart, so one small helper does the conversion for both callers.

Two situations leave a row without an entry. After a full data set notification, RecyclerView reports NO_POSITION for a row until it is laid out again. A caller may also empty the list before it notifies anything, in which case the adapter position is still the old one but lies past the end of mDatas. Today both taps deliver the captured values; I return NO_POSITION for both and the filter drops them. The activity clears the list and refills it through addDatas, probably in one go, so a user is unlikely ever to land in that gap.

I considered creating the stream once per holder instead of on each bind, which would save some repeated setup. It would tie the throttle window to a recycled view, though. A row tapped and then reused for another label within two seconds would ignore a legitimate first tap on that label. Subscribing at bind keeps the window as it behaves today, and a rebind replaces the view's click listener, so one tap still does not reach two streams.

Wiring rows without a listener has one small side effect: setting a click listener on a view makes it clickable, so such a row now consumes touches even when nobody is listening. I accept that, because it is what allows a listener set later to work on rows already shown. The activity sets its listener on a fresh adapter, so its rows are wired today anyway. The signature of onItemClick stays as it is, and I document there that position excludes the header.

Tests should pin down the removal example with and without a header, expecting index 1 and model C in both. They should also bind a row first and set the listener afterwards, expecting the tap to arrive, and clear the listener, expecting a tap to do nothing. One more case should empty the list without notifying and check that a tap is ignored. The last should tap with no listener, set one, and tap again immediately, expecting that second tap to be delivered.

@@ -3,7 +3,8 @@
  * optional line of member names. An optional header view can sit at position 0. When a header is
  * set, every later position shifts by one: getItemCount adds a slot, getItemViewType reports
  * TYPE_HEADER for position 0, and getRealPosition subtracts one to index mDatas. Data only grows
- * through addDatas. Row taps reach OnItemClickListener with the data index and model.
+ * through addDatas. Row taps reach the OnItemClickListener that is set at the time of the tap, with
+ * the data index and model the row stands for at that moment.
  */
 package com.rallenor.hahaxiaoyuan.ui.adapter;
 
@@ -30,7 +31,8 @@
 
     /**
      * Created empty in the constructor and only appended to; getmDatas returns this same list, so
-     * a caller that changes it must notify the adapter itself.
+     * a caller that changes it must notify the adapter itself. Taps look their entry up in this
+     * list, so a row whose entry is already gone ignores them.
      */
     private List<GetUserLabelListModel> mDatas;
 
@@ -38,6 +40,10 @@
         return mDatas;
     }
 
+    /**
+     * Checked on every tap and not when a row is bound, so setting, swapping or clearing it also
+     * takes effect for rows that are already on screen. May be null, in which case taps are ignored.
+     */
     private OnItemClickListener mListener;
 
     /**
@@ -132,19 +138,53 @@
 
         }
 
-        // The stream captures pos and info as they were at bind time; throttleFirst lets the first
-        // click through and drops any further clicks in the following two seconds.
-        if (mListener != null) {
-            RxView.clicks(viewHolder.itemView)
-                    .throttleFirst(2, TimeUnit.SECONDS) //两秒钟之内只取一个点击事件，防抖操作
-                    .subscribe(ignored -> mListener.onItemClick(pos,info));
-        }
+        // Wired whether or not a listener is set, because one may be set after the row is shown.
+        bindItemClick(viewHolder);
+    }
+
+    /**
+     * 绑定条目点击事件，下标和数据在点击时才获取
+     */
+    private void bindItemClick(final RecyclerView.ViewHolder viewHolder) {
+        // The filter comes before throttleFirst so that a tap nobody can receive does not open the
+        // two-second window and swallow the next valid tap. throttleFirst then lets the first click
+        // through and drops any further clicks in the following two seconds.
+        RxView.clicks(viewHolder.itemView)
+                .map(ignored -> getTappedIndex(viewHolder))
+                .filter(index -> mListener != null && index != RecyclerView.NO_POSITION)
+                .throttleFirst(2, TimeUnit.SECONDS) //两秒钟之内只取一个点击事件，防抖操作
+                .subscribe(index -> mListener.onItemClick(index, mDatas.get(index)));
     }
 
     //这个方法是用来获取真实位置的
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         // Uses the holder's layout position, not the position argument passed to onBindViewHolder.
         int position = holder.getLayoutPosition();
+        return toDataIndex(position);
+    }
+
+    /**
+     * 获取点击时条目对应的数据下标，没有对应数据时返回NO_POSITION
+     */
+    private int getTappedIndex(RecyclerView.ViewHolder holder) {
+        // Unlike the layout position, the adapter position already counts changes that have been
+        // notified but not laid out yet.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = toDataIndex(position);
+        // The list may have been shortened through getmDatas without a notification so far.
+        if (index < 0 || index >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * 把列表位置换算成数据下标，有头部时减一
+     */
+    private int toDataIndex(int position) {
         return mHeaderView == null ? position : position - 1;
     }
 
@@ -185,6 +225,13 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * 条目点击回调
+         *
+         * @param position index into the list from getmDatas at the time of the tap; the header is
+         *                 not counted
+         * @param info     the model found at that index
+         */
         void onItemClick(int position,GetUserLabelListModel info);
     }
 }
